The calendar dialog declares an onCallBack interface with onSure and onCancel, but nothing ever calls it. A screen that opens the dialog cannot find out whether the user tapped the confirm button or dismissed the dialog with the back key or a touch outside. Either way it just closes silently. Callers should be able to register an optional listener that hears about each of these outcomes, so a screen can react to a confirmed date. Callers that register nothing must see exactly the behaviour they get today.

Today the constructor inflates the layout, sizes it, wires the confirm button and then shows the dialog. The button's click listener does only one thing, `dialog.dismiss()`. Outside-touch cancelling is switched on with `setCanceledOnTouchOutside(true)`, and the back key cancels by default unless `setCancelable(false)` is called. At the bottom of the class sits `public interface onCallBack` with `onSure()` and `onCancel()`. No field holds an instance of it, no setter accepts one, and no code calls either method. The interface shows what the class was meant to offer, but the class never delivers it.

The gap is the missing connection between those two halves. I want a private field of type `onCallBack`, a public setter that stores it, and calls to it from the two places where the user decides how to leave. I will keep the existing interface name and its method names rather than invent a new listener type. Any code that already implements `onCallBack` expecting it to be wired up will then just work.

For the confirm path, the click listener dismisses the dialog and then calls `callBack.onSure()` if a callback is set. I dismiss first so that a callback which opens another dialog or starts an activity does not stack on top of this one.

For the cancel path I considered calling `onCancel()` from the code that turns outside-touch cancelling on. That would miss the back key, and the code has no hook there anyway. The platform reports both outside touches and the back key through `Dialog.setOnCancelListener`, since both go through `cancel()`. A plain `dismiss()`, used by the confirm button and by the class's `dissMiss()`, does not fire that listener. So one `DialogInterface.OnCancelListener` set in the constructor covers exactly the user-initiated cancel cases, and confirming never reports a cancel as well. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

The callback is registered after the constructor has already shown the dialog. That is fine, because both listeners read the `callBack` field at the moment they fire, not when they are installed. A caller that writes `new CalendarDialog(this)` and then calls the setter before the user can touch anything gets every event. Passing null clears the callback, and both listeners check for null, so a caller that never registers anything behaves exactly as now: the dialog closes and nothing else happens. The one known caller creates the dialog and calls `setCalendarViewCell(cell)`. It never registers a callback, so nothing changes for it.

The edge cases come from the other toggles. If a caller calls `setCancelable(false)` and `setCancelTouchOut(false)`, the user has no way to cancel, so `onCancel()` simply never fires. That is correct. Code that closes the dialog through `dissMiss()` gets neither callback, because that is a programmatic close and not a user decision. I will state this in a short javadoc on the interface and in a comment next to the cancel listener, so nobody expects `dissMiss()` to report `onCancel()`. The existing header comment saying both the confirm button and an outside touch dismiss the dialog stays true.

Two examples. Suppose a caller opens the dialog for a TODAY cell, registers a callback and taps the confirm button. Today the dialog closes and the caller learns nothing. With the new code the dialog is dismissed and `onSure()` runs once, while `onCancel()` does not run, because dismiss does not trigger the cancel listener. Suppose instead the user touches outside the dialog. Today it closes silently. With the new code `cancel()` runs, the cancel listener fires, and `onCancel()` runs once.

A test with a recording implementation of `onCallBack` should check several things. A confirm click gives exactly one `onSure` and no `onCancel`. Calling the dialog's cancel, as an outside touch or the back key would, gives exactly one `onCancel`. `dissMiss()` gives neither. With no callback set, a click or a cancel throws nothing. Setting the callback to null after registering one silences both methods.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 	private Dialog dialog;
 	private TextView tv_solar,tv_lunar;
 	private Button bt_sure;
+	private onCallBack callBack;
 
 	@SuppressLint("InflateParams")
 	public CalendarDialog(Context context) {
@@ -53,6 +55,20 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (callBack!=null) {
+					callBack.onSure();
+				}
+			}
+		});
+		// Back key and outside touch cancel the dialog; the confirm button and dissMiss() only
+		// dismiss it, so onCancel is reported for the first two alone.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (callBack!=null) {
+					callBack.onCancel();
+				}
 			}
 		});
 		dialog.show();
@@ -109,6 +125,17 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Registers the listener told when the user confirms or cancels. Pass null to stop listening.
+	 */
+	public void setOnCallBack(onCallBack callBack){
+		this.callBack=callBack;
+	}
+
+	/**
+	 * onSure follows a tap on the confirm button; onCancel follows the back key or a touch
+	 * outside the dialog. Closing through dissMiss() reports neither.
+	 */
 	public interface onCallBack{
 		public void onSure();
 
